Each of the nine collaborators that go into a ContentManager has its type written twice in the factory: once as the class requested from the registry and once in the cast on the result. The two can drift apart and still compile, and the mistake only shows when the factory runs. State each type once, so that such a mismatch cannot be written. Lookup order, lookup timing and failure behaviour must stay as they are.

The factory builds a ContentManager from nine registry lookups, and every one of them spells out the same chain from thisModule to the registry, the same InstanceRequest with an empty parameter definition, and then a cast. Only the type differs between them, and it appears twice per argument. Nothing ties the two mentions together: the class literal goes into the request as a value, while the cast is what satisfies the constructor. The compiler therefore checks the second and has no opinion on the first.

Take the fifth argument. Today it requests FavoriteDao::class and casts to FavoriteDao. If someone copies the line above and fixes only the cast, it requests UserContentDao::class and casts to FavoriteDao. That compiles, and at run time the cast throws, assuming the two DAOs are unrelated types. With the type stated once, the same slip reads lookUp<UserContentDao>() in the favourites position, and the compiler should reject it because the constructor presumably wants a FavoriteDao there. The correct line, lookUp<FavoriteDao>(), sends the same request as now and returns the same instance.

I want a private inline helper with a reified type parameter. Reification matters for two reasons: T::class needs it, and so does a cast that is really checked. In an ordinary generic function the cast to T would be unchecked, so a wrong object would get out of the helper and fail somewhere else. With a reified T, the cast still throws inside the lookup, before the next argument is evaluated.

I could go further and let the constructor's parameter types drive inference, so that each argument is a bare call. I reject that because the request would then follow the constructor's declaration. If, say, the slot for DefaultLogin is declared as a supertype, the registry would be asked for that supertype and might find nothing. Explicit type arguments keep all nine requested classes exactly as they are, and they keep the argument list readable.

Order and timing need care, since resolving a dependency may create it. The calls stay directly in the argument list, so they still run left to right and a failure still prevents the later lookups and the construction. The helper holds no state and goes through thisModule each time, so nothing is resolved when the factory object is created. The incoming ParameterList stays unused. The comment about the cast belongs with the helper once the cast lives there, and the call site should instead say why the type arguments are written out.

A test should pin down the sequence of requested classes, from NetworkManager first to UserDataProvider last, with one request per class. A second case should have the registry return an object of the wrong type for a middle argument, FavoriteDao for instance, and check that the factory throws and that ContentStatusProvider is never requested.

@@ -2,7 +2,8 @@
  * Builds a ContentManager on demand by pulling each of its nine collaborators out of the Koin
  * instance registry and passing them to the constructor in a fixed order. The class keeps only the
  * module definition it was created with and reaches the registry through it on every call, so
- * dependencies are looked up when the factory runs, not when it is built.
+ * dependencies are looked up when the factory runs, not when it is built. Each collaborator's type
+ * is written once, in the constructor call, and serves as both the class requested and the cast.
  */
 package com.synotia.lemon.di
 
@@ -27,21 +28,28 @@
  */
 internal class AppLevelModuleAppLevelModuleClosure1x15(private val thisModule: ModuleDefinition): Function1<ParameterList, ContentManager> {
     /**
+     * Asks the registry for an instance of [T]. [T] is reified so that the cast is checked here and
+     * throws if the registry returns an object of another type.
+     */
+    private inline fun <reified T : Any> lookUp(): T =
+        thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", T::class, null, emptyParameterDefinition())) as T
+
+    /**
      * The incoming parameter list is neither read nor passed on; every lookup below uses an empty
      * parameter definition instead.
      */
     override fun invoke(it: ParameterList): ContentManager {
         // Kotlin evaluates these arguments left to right, so lookups happen in constructor order
-        // and a failing lookup or cast stops the rest, leaving no ContentManager built; each as
-        // cast throws if the registry returns an object of another type.
-        return ContentManager(thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", NetworkManager::class, null, emptyParameterDefinition())) as NetworkManager,
-            thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", LemonNavigator::class, null, emptyParameterDefinition())) as LemonNavigator,
-            thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", ContentFinishedDao::class, null, emptyParameterDefinition())) as ContentFinishedDao,
-            thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", UserContentDao::class, null, emptyParameterDefinition())) as UserContentDao,
-            thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", FavoriteDao::class, null, emptyParameterDefinition())) as FavoriteDao,
-            thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", ContentStatusProvider::class, null, emptyParameterDefinition())) as ContentStatusProvider,
-            thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", CacheManager::class, null, emptyParameterDefinition())) as CacheManager,
-            thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", DefaultLogin::class, null, emptyParameterDefinition())) as DefaultLogin,
-            thisModule.koinContext.instanceRegistry.resolve(InstanceRequest("", UserDataProvider::class, null, emptyParameterDefinition())) as UserDataProvider)
+        // and a failing lookup or cast stops the rest, leaving no ContentManager built. The type
+        // arguments are written out because inference would request the constructor's declared types.
+        return ContentManager(lookUp<NetworkManager>(),
+            lookUp<LemonNavigator>(),
+            lookUp<ContentFinishedDao>(),
+            lookUp<UserContentDao>(),
+            lookUp<FavoriteDao>(),
+            lookUp<ContentStatusProvider>(),
+            lookUp<CacheManager>(),
+            lookUp<DefaultLogin>(),
+            lookUp<UserDataProvider>())
     }
 }
